On the cancellation term screen, tapping the proceed button again while the cancel-link request is still running sends another cancellation for the same cpf, protocolo and id. The checkbox can also be unticked and ticked again mid-request. Lock the term while a request is in flight. Unlock it only if the request fails, so the user can retry. On success it should stay locked until the screen closes.

Today the proceed button's click handler makes the loading view visible, builds a main-looper handler and enqueues `cancelAgentLink(cpf, protocolo, requestId)`. Nothing in that handler touches the button or the checkbox. The button keeps the enabled state the checkbox listener gave it, and the checkbox can still be toggled. Whether the loading view swallows touches depends on the layout, not on this code, so the screen does not guarantee a single request. A quick double tap therefore enqueues two identical cancellations. On success, each one shows its own "understood" dialog. Each dialog probably closes through `onClose`, which calls `setResult(RESULT_OK)` and `finish()` once per dialog.

I want the term locked at the moment the request is sent. The button is gated through `ButtonUtils.setEnabled`, so I use that same call to disable it, keeping the look consistent with the checkbox gating. I also disable the checkbox itself. Otherwise unticking and re-ticking it would fire the change listener and enable the button again in the middle of the request. I prefer this to a boolean "in flight" field checked inside the click listener. A flag would silently ignore taps while the button still looked enabled. Disabling the controls shows the state and reuses the existing mechanism.

Unlocking belongs only on the failure path. `onFailure` already posts `hideLoadingAfterError` to the main thread, so that method is the right place to re-enable the checkbox and restore the button. For the button I pass `cancelCheckBox.isChecked()` rather than a hard-coded true, so it follows the same rule as the checkbox listener. The success path stays locked on purpose: the dialog it shows leads to `onClose` and `finish()`, and letting the user send a second cancel during that window is exactly what I want to prevent. Inside the anonymous `ApiCallback`, `this` is the callback, so the context argument has to be `TermoCancelamentoActivity.this`. In the click lambda, `this` is already the activity. `proceedButton` and `cancelCheckBox` are effectively final locals declared before the listener, so both closures can capture them. The comment in `onSuccess` says a failure "only hides the loading view". That stops being true, so it needs rewording.

Example: with the checkbox ticked, two fast taps today produce two `cancelAgentLink` calls with the same three values and, on success, two dialogs. With the lock, the first tap disables the button, the second tap does nothing, and one request goes out. If that request fails, the loading view hides as before, the checkbox becomes enabled again, and the button comes back enabled because the checkbox is still ticked. A single tap then retries.

A test should check three things. After a tap, both controls are disabled until a callback runs. After a failure, the checkbox is enabled and the button's state matches `isChecked()`. After a success, both stay disabled while the dialog is up.

@@ -93,6 +93,12 @@
         });
 
         proceedButton.setOnClickListener(v -> {
+            // Lock the term while the request is in flight so a second tap, or unticking and
+            // ticking the checkbox again, cannot send a duplicate cancellation. A failure
+            // unlocks it; a success keeps it locked until the activity finishes.
+            ButtonUtils.setEnabled(proceedButton, this, false);
+            cancelCheckBox.setEnabled(false);
+
             // Shown before the request is sent and hidden again by both the success and the
             // failure callback.
             loadingView.setVisibility(View.VISIBLE);
@@ -107,8 +113,8 @@
                         @Override
                         public void onSuccess(ApiResponse response) {
                             // This dialog is the path to onClose and the RESULT_OK finish; a
-                            // failure only hides the loading view and leaves the user on this
-                            // screen.
+                            // failure hides the loading view and unlocks the term so the user
+                            // can try again from this screen.
                             MessageDialogFragment.newInstanceUnderstood(
                                     getString(R.string.title_modal_success_cancellation_term),
                                     getString(R.string.message_modal_success_cancellation_term),
@@ -124,6 +130,9 @@
 
                         private void hideLoadingAfterError() {
                             loadingView.setVisibility(View.GONE);
+                            cancelCheckBox.setEnabled(true);
+                            ButtonUtils.setEnabled(proceedButton, TermoCancelamentoActivity.this,
+                                    cancelCheckBox.isChecked());
                         }
 
                         private void hideLoadingAfterSuccess() {
